Finding the signed-in user's current region in SwitchServiceAreaActivity is wordier than it needs to be, and the adapter's selection is set again for every matching list entry. Simplify it so the selection is set at most once, keeping the same resulting alias and position, including when nothing matches.

The current region is worked out in two steps. First, currentRegionCode is read from the user's domain through mDomainBean, a local that is used once and adds nothing. Then setRegionList walks the list with forEachIndexed and, on every entry whose region equals currentRegionCode, overwrites currentRegionAlias and calls adapter.setSelectedPosition. The rule that the last match wins is therefore only a side effect of repeated overwriting, and it takes a comment to make it clear.

What the loop really computes is the index of the last match, and the standard library has indexOfLast for exactly that. I prefer it to indexOfFirst or find, because indexOfFirst would pick a different entry when codes repeat, and find would lose the index that the adapter needs. For the region code, mUser?.domain?.regionCode gives the same value as the two statements do now. I keep mUser as a local because the log call below it also uses it, and I leave the typed instance declaration alone.

Take currentRegionCode "AY" and a list with the regions "AZ", "AY", "EU", "IN", "AY". Today the loop sets the alias and position at index 1, then again at index 4. With indexOfLast, currentIndex is 4 and both are set once, from that entry. With the regions "AZ" and "EU" there is no match: today neither assignment runs, and in the new form currentIndex is -1, so the currentIndex >= 0 check must skip both. Without that check, list[-1] would throw.

A null currentRegionCode still compares with == as before, so it matches only an entry whose region is also null. The one difference is that the adapter no longer receives intermediate positions when codes repeat; setSelectedPosition probably just stores or redraws the selection, but that is worth checking. A test should pin down the repeated-code case, the no-match case and an empty list, checking both the alias and the selected position.

@@ -77,8 +77,7 @@
         presenter?.loadRegionList()
         val instance: IUser? = UserProxy.getUserInstance()
         val mUser = instance?.getUser()
-        val mDomainBean = mUser?.domain
-        currentRegionCode = mDomainBean?.regionCode
+        currentRegionCode = mUser?.domain?.regionCode
         L.i(
             "SwitchServiceAreaActivity",
             "user:"+mUser
@@ -113,13 +112,12 @@
     }
 
     override fun setRegionList(list: List<UserMultiRegionIndexBean>) {
-        // Scans every entry. If several entries share the current code, the last one decides the
-        // alias and the selected position: a match at index 1 and again at index 4 selects 4.
-        list.forEachIndexed { index, userMultiRegionIndexBean ->
-            if (userMultiRegionIndexBean.region == currentRegionCode) {
-                currentRegionAlias = userMultiRegionIndexBean.regionAlias
-                adapter.setSelectedPosition(index)
-            }
+        // If several entries share the current code, the last one decides the alias and the
+        // selected position: a match at index 1 and again at index 4 selects 4.
+        val currentIndex = list.indexOfLast { it.region == currentRegionCode }
+        if (currentIndex >= 0) {
+            currentRegionAlias = list[currentIndex].regionAlias
+            adapter.setSelectedPosition(currentIndex)
         }
         // The list is handed to the adapter on the UI thread, because this callback may arrive on
         // another thread.
